The example's command line is fragile. A missing argument ends in an index-out-of-bounds stack trace. `--screenshot` is only honoured in one exact position, and a dangling `--screenshot` silently opens the interactive window instead. A bad invocation still exits with status 0. `dialog` picks whichever overload of the method the JVM lists first, so overloaded methods cannot be chosen reliably.

Wanted: clear messages and a non-zero exit for bad arguments, `--screenshot PNG` accepted anywhere after `open`, and `dialog CLASS METHOD [TYPE...]`, where the parameter type names pick one overload. Without type names, an overloaded name should be refused and its overloads listed.

Today `main` switches on the first argument and indexes straight into the array. `record` reads `args[1]`, `dialog` reads `args[1]` and `args[2]`, and `open` reads `args[1]`. It only looks at `args[2]` and `args[3]` when `args.length > 3`. Nothing checks lengths first. A bare `dialog` therefore dies with an ArrayIndexOutOfBoundsException for index 1 rather than telling the user what is missing. An empty or unknown command prints the usage line and returns normally, so scripts around the example see success.

The `open` parsing has two quieter faults. `--screenshot` is recognised only as the third word, so `open --screenshot out.png demo.ctr` treats `--screenshot` as the file name. `open demo.ctr --screenshot` has length 3, so the `args.length > 3` test is false and png becomes null. The program then falls into `host.run()` and waits for a person at a window. For a screenshot run that was meant to be unattended, that is the worst outcome. Also, a file name that does not exist is only noticed inside `open.execute`, after both plugins are started and the shell is open.

`dialog` resolves the method with `getMethods()`, a name filter and `findFirst()`. `getMethods` guarantees no order, so for an overloaded name the dialog may show a different overload from one JVM to the next. `orElseThrow()` on an unknown name gives a bare NoSuchElementException. By that point the Host has already been built and the plugin started. Bridge methods make this worse: a generic override can appear twice under one name, and the first hit may be the synthetic one.

I want one place that reports a problem and the usage, then ends with status 2. Every command funnels its argument errors through it. A small `usage(String problem)` does that: it prints the problem when there is one, then the usage text, then calls `System.exit(2)`. The usage text moves into a constant because both the default branch and every error path need it. It now mentions `[TYPE...]` for dialog. Status 2 follows the usual convention for bad command-line usage and stays distinct from the status 1 that `record` already uses for a failing test. An empty command line now also exits with 2. That is deliberate: nothing ran.

For `open` I loop over the words after the command instead of indexing fixed slots. `--screenshot` consumes the next word and complains if there is none. The first word not starting with `--` is the file, and anything else is reported as unexpected. After the loop, a missing file or a path that is not a regular file is reported before any plugin starts. I considered keeping the positional form and only adding a length check. That would still reject the reordered form and still need its own error text, so a loop costs little more and handles both. The `open(String, String)` signature stays as it is. Only `main` changes how it is fed.

For `dialog` the new form is `dialog CLASS METHOD [TYPE...]`. The type names are written the way `Class.getTypeName()` spells them, for example `java.lang.String`, `int` or `java.lang.String[]`. That is exactly what the method already builds to pass into `handler.getMethod`. I pull that conversion into a `typeNames(Method)` helper so that matching and the handler lookup use the same spelling and cannot drift apart. The candidates are the public methods of that name, with bridges filtered out. When types are given, they are further filtered to those whose type names equal the given array. Exactly one candidate proceeds. None reports the missing method or signature. More than one lists every overload's signature and then the usage, so the user can copy the one they mean.

Refusing an ambiguous name, rather than keeping "first wins" when no types are given, changes behaviour for overloaded methods. But the old result was never defined, so nothing could rely on it. Non-overloaded methods behave exactly as before: one candidate and no types needed. I also move the resolution ahead of creating the Host and starting the plugin. `Class.forName` needs nothing from the plugin, and a typo should not cost a plugin start-up. The handler lookup and `host.open()` stay where they are and still receive the same `className`, `methodName` and type array as before.

A ClassNotFoundException becomes a usage error too. The `return` after the call only satisfies definite assignment, since `usage` never returns at runtime. The same reasoning covers `png = args[++i]` and `candidates[0]` after their guarding calls: the process has already exited if the guard fired.

Nothing in `record` or in the body of `open` needs to change. `record` still receives a File built from the single argument, which must now be exactly one. `open` still gets a file and a png that may be null. The class comment's synopsis gains `[TYPE...]`, plus a sentence on status 2 and on how types pick an overload. The dialog method's comment no longer says "first public method", because that is exactly what stops being true.

Two examples. With `open demo.ctr --screenshot` the old lines take the `args.length > 3` test as false, pass png as null and block in `host.run()`. The new lines print "--screenshot needs a PNG file" and the usage, then exit with 2, and no window appears. With `dialog some.Type put` on a class that declares `put(java.lang.String)` and `put(int)`, the old lines open the dialog for whichever of the two `getMethods` happens to list first. The new lines print "put is overloaded, give the parameter types of one of:" followed by `put(java.lang.String)` and `put(int)`. `dialog some.Type put int` then opens the int overload deterministically.

A test should pin down the exit status and message for each malformed form: no arguments, an unknown command, `record` with zero or two arguments, `open` with no file, a nonexistent file, a dangling `--screenshot` or a stray option, and `dialog` with fewer than two arguments, an unknown class, an unknown method or unmatched types. These are best run in a forked JVM because of `System.exit`. It should also check that `open --screenshot x.png demo.ctr` and `open demo.ctr --screenshot x.png` parse to the same file and png. For overloads, a class with two same-named methods shows the refusal without types and the right pick with them. A generic override checks that a bridge is not counted as a second overload.

@@ -33,18 +33,65 @@
  * <pre>
  * record DIR
  * open FILE.ctr [--screenshot PNG]
- * dialog CLASS METHOD
+ * dialog CLASS METHOD [TYPE...]
  * </pre>
+ * Bad arguments print the usage and exit with status 2. For dialog, the TYPEs pick one overload by its parameter
+ * types, spelled as {@link Class#getTypeName()} does; without them the method name must not be overloaded.
  */
 public class Main {
 
+	private static final String USAGE = "usage: record DIR | open FILE.ctr [--screenshot PNG] | dialog CLASS METHOD [TYPE...]";
+
 	public static void main(String[] args) throws Exception {
 		switch (args.length == 0 ? "" : args[0]) {
-			case "record" -> record(new File(args[1]));
-			case "open" -> open(args[1], args.length > 3 && args[2].equals("--screenshot") ? args[3] : null);
-			case "dialog" -> dialog(args[1], args[2]);
-			default -> System.err.println("usage: record DIR | open FILE.ctr [--screenshot PNG] | dialog CLASS METHOD");
+			case "record" -> {
+				if (args.length != 2) {
+					usage("record needs exactly one DIR");
+				}
+				record(new File(args[1]));
+			}
+			case "open" -> {
+				String file = null;
+				String png = null;
+				for (int i = 1; i < args.length; i++) {
+					if (args[i].equals("--screenshot")) {
+						if (i + 1 == args.length) {
+							usage("--screenshot needs a PNG file");
+						}
+						png = args[++i];
+					} else if (file == null && !args[i].startsWith("--")) {
+						file = args[i];
+					} else {
+						usage("unexpected argument " + args[i]);
+					}
+				}
+				if (file == null || !new File(file).isFile()) {
+					usage(file == null ? "open needs a FILE.ctr" : "no such file " + file);
+				}
+				open(file, png);
+			}
+			case "dialog" -> {
+				if (args.length < 3) {
+					usage("dialog needs a CLASS and a METHOD");
+				}
+				dialog(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
+			}
+			default -> usage(args.length == 0 ? null : "unknown command " + args[0]);
 		}
+	}
+
+	/** Prints the problem, if any, and the usage, and ends the program with status 2. */
+	static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** The parameter types of the method, spelled as {@link Class#getTypeName()} does. */
+	static String[] typeNames(Method method) {
+		return Arrays.stream(method.getParameterTypes()).map(Class::getTypeName).toArray(String[]::new);
 	}
 
 	/** Runs the user's test, stores its repository as the flipbook launch does, moves it to dir. */
@@ -96,15 +143,39 @@
 		host.shell.dispose();
 	}
 
-	/** Opens the dialog for the first public method of that name and prints what it returns. */
-	static void dialog(String className, String methodName) throws Exception {
+	/**
+	 * Opens the dialog for the public method of that name and prints what it returns. Given parameter types pick one
+	 * overload; without them the name must not be overloaded. An unknown class or method ends with the usage.
+	 */
+	static void dialog(String className, String methodName, String... parameterTypes) throws Exception {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			usage("no class " + className);
+			return;
+		}
+		Method[] candidates = Arrays.stream(type.getMethods())
+				.filter(m -> m.getName().equals(methodName) && !m.isBridge())
+				.filter(m -> parameterTypes.length == 0 || Arrays.equals(typeNames(m), parameterTypes))
+				.toArray(Method[]::new);
+		if (candidates.length == 0) {
+			usage("no public method " + className + "." + methodName
+					+ (parameterTypes.length == 0 ? "" : "(" + String.join(", ", parameterTypes) + ")"));
+		}
+		if (candidates.length > 1) {
+			System.err.println(methodName + " is overloaded, give the parameter types of one of:");
+			for (Method candidate : candidates) {
+				System.err.println("  " + methodName + "(" + String.join(", ", typeNames(candidate)) + ")");
+			}
+			usage(null);
+		}
+		Method method = candidates[0];
 		Host host = new Host();
 		Host.start(new EDobsPlugin(), "de.obmerex.edobs");
 		ClassHandler handler = EDobsPlugin.getDefaultContextManager().getDefaultModelContext()
 				.getFeatureAccessModule().getClassHandler(className);
-		Method method = Arrays.stream(Class.forName(className).getMethods())
-				.filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
-		String[] types = Arrays.stream(method.getParameterTypes()).map(Class::getTypeName).toArray(String[]::new);
+		String[] types = typeNames(method);
 		host.open();
 		Object[] values = new MethodParamDialog(handler.getMethod(methodName, types)).open();
 		System.out.println(values == null ? "cancelled" : Arrays.toString(values));
